Nothing stops a second show request while an interstitial is already on screen or queued to appear. Each call queues another show on the UI thread. A repeated request from native code should be refused until the current ad ends or fails, and the reason should be logged.

Today `show()` checks only the internet connection, `isValid()` and the thread manager, then queues `showInterstitial(m_listener)` on the UI thread and returns true. `isValid()` combines `m_isValid` with the wrapper's `isReady()`. Neither of them changes when a show is queued, because `m_isValid` is cleared only by `invalidate()`. If native code calls `show()` twice in a row, for example from two frames before the first runnable has run, both calls pass every check and both return true. Two runnables then call the shared wrapper, and `onInterstitialWillShow()` fires twice for one ad.

I want a per-instance in-progress state. It becomes set when a show is queued and clears when the show is finished: on the listener's error, on its end, or when the runnable's try block throws. I keep it separate from `m_isValid` rather than calling `invalidate()`, because invalidation is permanent. Reusing it would change what `isValid()` reports to callers, and it could not cover the error case, where the instance should be usable again. A click does not clear the state, since the ad is still on screen. Started is still ignored.

The field is `volatile`. `show()` is probably called from the native or GL side, while the listener callbacks and the runnable run on the UI thread. The check sits after the validity check, so the existing warnings keep their order. The flag is set only once the thread-manager check has passed, so a missing thread manager never leaves the instance stuck. A second call while showing logs "Tried to show interstitial, but it is already being shown." and returns false.

Example: with the current code, valid and online, `show()` followed by `show()` gives true and true. With the new code it gives true and then false. After the listener receives `onInterstitialEnded()` or `onInterstitialError(...)`, a further `show()` is allowed again and returns true if still valid. A test should cover the double call, and also a call made after the end and after the error callbacks. The existing single-show test is unaffected.

@@ -26,6 +26,12 @@
      * invalidate clears this for good; isValid also needs the wrapper to report ready.
      */
     private boolean m_isValid = true;
+
+    /**
+     * Set once a show has been queued; cleared when the ad ends, errors or fails to start.
+     * While set, further show requests are refused.
+     */
+    private volatile boolean m_isShowing = false;
 
     private final SupersonicInternalListener m_listener = new SupersonicInternalListener();
 
@@ -71,6 +77,11 @@
             return false;
         }
 
+        if (m_isShowing) {
+            ZLog.warn(TAG,"Tried to show interstitial, but it is already being shown.");
+            return false;
+        }
+
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if (threadManager == null) {
             ZLog.error(TAG,"Thread manager is not set.");
@@ -78,6 +89,7 @@
         }
 
         ZLog.debug(TAG,"Showing interstitial...");
+        m_isShowing = true;
 
         threadManager.runOnUIThread(new Runnable() {
             @Override
@@ -90,6 +102,7 @@
                     // error.
                     onInterstitialWillShow();
                 } catch (Exception e) {
+                    m_isShowing = false;
                     onInterstitialShowError();
                     e.printStackTrace();
                 }
@@ -105,6 +118,7 @@
     private class SupersonicInternalListener implements SupersonicShowListener {
         @Override
         public void onInterstitialError(IronSourceError error) {
+            m_isShowing = false;
             onInterstitialShowError();
         }
 
@@ -113,6 +127,7 @@
 
         @Override
         public void onInterstitialEnded() {
+            m_isShowing = false;
             onInterstitialClosed(true);
         }
 
